After switching to another instance of the help solution, the preview can still be given config.json and HelpTOC.json of the instance built before, and a section page of the new instance can come back as missing. JSON files should always belong to the current instance, with its start page built first if needed. Cached TOC and section data of the previous instance should not survive a build of another one.

The JSON branch asks `cachedJson(fileName)` and serves whatever it returns, and nothing there compares the cached files with `productId`. The caches hold one set of files for the whole solution, and `remember` gets only the results, so the instance they belong to is never recorded. The condition `cachedConfigJson != null` therefore means "some instance has been built", while the branch treats it as "this instance has been built".

Take a solution with instances "ug" and "api", where "ug" was built last and "api" is now current. A request for `config.json` finds the "ug" text in `cached` and serves it. A request for `starting-page-setup.json`, which only "api" has, finds nothing, but `cachedConfigJson` is set and the name is not `HELP_TOC_JSON`, so the answer is null. If I record "ug" as the cached instance, both requests see that it differs from "api", `cached` is null and the condition is false. The request then goes to the `else` branch, which builds the start page first. When "api" itself was built last, the answers stay as they are today, including a fresh build for a `HelpTOC.json` that is not cached.

Checking the instance on reading is not enough, because `remember` replaces the TOC only when `results.helpToc` is present and only ever adds to `cachedStartingPages`. A build of "api" without a TOC would leave the "ug" TOC in place, now labelled as belonging to "api". So when the instance changes, `remember` has to drop the TOC and the section pages before it stores the new ones. I set `cachedInstanceId` to null during that replacement and to `productId` at the end, so a failure halfway leads to a new build rather than to mixed files being trusted. Two builds may finish on different threads, so `remember` also becomes synchronized. A reader that has just compared the instance can still overlap with a build of another one; that window is very short and I accept it.

I considered a separate set of files per instance, which would save a build when someone switches back. However, `cachedConfigJson` and `cachedHelpTocJson` are single public properties, so I would still need a notion of which instance they describe, and the older sets could go stale unnoticed. One set with a known owner is simpler, at the price of one start page build after a switch. Callers can notice that `cachedHelpTocJson` may return to null and that `getCachedStartingPage` forgets the previous instance's pages, so those comments need to say so.

A test should build "ug", make "api" current and request `config.json`, `HelpTOC.json` and a section page of "api", expecting the data of "api" each time. It should also build "api" without a TOC after "ug" and expect `cachedHelpTocJson` to be null. Finally, a second build of the same instance that yields no TOC should keep the earlier one.

@@ -72,20 +72,29 @@
     private set
 
   /**
-   * HelpTOC.json of the last build that produced a TOC, or null before it.
+   * HelpTOC.json of the last build that produced a TOC, or null before it. A build of another
+   * instance drops the TOC of the previous one.
    */
   @Volatile
   var cachedHelpTocJson: String? = null
     private set
 
   /**
-   * Section starting page data of the last builds, by resource name ("starting-page-<name>.json").
+   * The id of the instance the cached files belong to; null before the first build and while the
+   * files of one instance are being replaced by those of another.
+   */
+  @Volatile
+  private var cachedInstanceId: String? = null
+
+  /**
+   * Section starting page data of the last builds of the cached instance, by resource name
+   * ("starting-page-<name>.json").
    */
   private val cachedStartingPages = ConcurrentHashMap<String, String>()
 
   /**
    * The section starting page data of a topic, given by its id or its web name; null when the
-   * topic has none or has not been built yet.
+   * topic has none or has not been built since the last build of another instance.
    */
   fun getCachedStartingPage(helpId: String): String? = cachedStartingPages[Utils.jsonIdFromTopicId(helpId)]
 
@@ -101,7 +110,7 @@
   /**
    * The text of one file of the current instance's preview: a topic's HTML page, config.json,
    * HelpTOC.json or a section starting page's data. A topic page is built anew; the JSON files come
-   * from the last build, and when there was none yet the instance's start page is built first.
+   * from the last build if it was of this instance; otherwise the instance's start page is built first.
    * The value is null when there is no current instance or no such file.
    */
   fun promiseCompiledText(fileName: String, indicator: ProgressIndicator): CompletableFuture<DisposableValue<String?>> {
@@ -112,8 +121,9 @@
         results.map { compiled -> compiled.articles.values.firstOrNull()?.getOrNull()?.render }
       }
       fileName.endsWith(".json") -> {
-        val cached = cachedJson(fileName)
-        if (cached != null || (cachedConfigJson != null && fileName != HELP_TOC_JSON)) {
+        val instanceCached = cachedInstanceId == productId
+        val cached = if (instanceCached) cachedJson(fileName) else null
+        if (cached != null || (instanceCached && fileName != HELP_TOC_JSON)) {
           DisposableValue.promiseData(cached)
         }
         else {
@@ -204,7 +214,7 @@
     request.articleIds.forEach { publisher.generationStarted(it) }
     return request.generate(indicator, WritersideSettings.getInstance(), true).whenComplete { results, error ->
       if (results != null) {
-        remember(results.data)
+        remember(productId, results.data)
       }
       else {
         Disposer.dispose(disposable)
@@ -217,9 +227,16 @@
   }
 
   /**
-   * Keeps the instance-wide files of a build.
-   */
-  private fun remember(results: CompilationResults) {
+   * Keeps the instance-wide files of a build of the instance [productId], in place of those of
+   * any other instance.
+   */
+  @Synchronized
+  private fun remember(productId: String, results: CompilationResults) {
+    if (cachedInstanceId != productId) {
+      cachedInstanceId = null
+      cachedHelpTocJson = null
+      cachedStartingPages.clear()
+    }
     cachedConfigJson = jsonDataHelper.toJsonText(results.configJson)
     results.helpToc?.let { cachedHelpTocJson = jsonDataHelper.toJsonText(it) }
     results.articles.values.forEach { result ->
@@ -227,5 +244,6 @@
         cachedStartingPages[page.id] = page.content
       }
     }
+    cachedInstanceId = productId
   }
 }
